The silent-call screen shows the elapsed time as a bare seconds count, so a call that has rung for a couple of minutes reads as something like "125". Show the running duration as minutes and seconds instead, so it is readable at a glance while the blocked call is ringing.

Each second, the tick runnable writes the counter straight into the text view with Integer.toString(timeDuration), then increments it and reposts itself 1000 ms later. The view therefore shows 0, 1, 2 and so on, and nothing turns that number into a clock-like form. Silenced calls can keep ringing for a while, and on the ring screen a value like 125 means nothing at a glance. The value is only meant to be shown, not worked with, so the formatting belongs at the point where the text is set.

I'll add a small private helper that turns a seconds count into minutes and seconds, with the seconds padded to two digits, and have the runnable call it in place of Integer.toString. I'm keeping timeDuration as a plain int of seconds. The counter logic (incrementing, carrying over across resumes, being cancelled in finish) stays as it is, and only the rendering changes. I'm building the string by concatenation instead of String.format, so nothing depends on the device locale, and the code stays in the plain style the file already uses.

Examples: at timeDuration 0 the view now reads "0:00" instead of "0". At 59 it reads "0:59", at 60 it reads "1:00", and at 125 it reads "2:05" instead of "125". There is no hours field, so 3600 shows as "60:00". That is acceptable for a ringing call and avoids a variable-width format. The counter starts at 0 and only grows, so negative values cannot occur. The comment in the runnable names the values shown at about 1 s and 2 s, so it needs to say "0:00" and "0:01" now.

Nothing outside the file reads the counter or the text, so the receiver that relaunches and finishes the screen is unaffected. A test should pin down the boundary cases of the helper: 0, 9, 10, 59, 60 and a value past an hour. The padding should apply only when the seconds part is below ten.

@@ -40,11 +40,11 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 		  
-			tvDuration.setText(Integer.toString(timeDuration));
+			tvDuration.setText(FormatDuration(timeDuration));
 			
 			timeDuration++;
-			// The first tick runs 1000 ms after InitCounter, so about 1 s in the view shows 0, and
-			// about 2 s in it shows 1.
+			// The first tick runs 1000 ms after InitCounter, so about 1 s in the view shows 0:00, and
+			// about 2 s in it shows 0:01.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -81,6 +81,19 @@
 		mHandler.postDelayed(mUpdateTimeTask, 1000);
 
 		
+	}
+	/**
+	 * Renders a seconds count as minutes and two-digit seconds, e.g. 125 as 2:05. There is no
+	 * hours field, so an hour shows as 60:00.
+	 */
+	private String FormatDuration(int seconds){
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		if(secs < 10)
+		{
+			return minutes + ":0" + secs;
+		}
+		return minutes + ":" + secs;
 	}
 	@Override
 	public void finish() {
